The code that shows a loaded description handles its two layouts as two nearly identical branches. Each one repeats the same view setup and spells out the long result getter again and again. The type-2 loop also keeps its running entry title in a field of the task, though nothing outside the loop reads it. A change to how an entry is rendered, or to how the views are set, has to be made twice and can drift. I want each type's text built once, in one shape. What the screen shows for type 1 and type 2 must stay exactly as it is.

Today onPostExecute first checks that the result is not null and has entries. It then splits on `type`. Both branches do the same last three steps: hide `mtxtTitle`, give `mtxt_desc_title` a `LinkMovementMethod`, and set its text from `Html.fromHtml`. They differ only in how the HTML string is built, in how the header gets `mtitle`, and in the `Log.e` that only type 2 makes. Type 1 passes `mtitle` through `Html.fromHtml`; type 2 sets it as plain text. Both branches also format a single entry the same way: an h3 around the title, a newline, then the description. Type 1 writes that out once, for index 0. Type 2 writes it inside its loop behind a leading space and newline. Every access also goes through `result.getGetPageDescriptionForVibrantHealthResult()[i]`, spread over several lines.

The duplication is the weakness. Take a change such as a different heading tag, or a fix to the movement method. It has to be made in both branches, and the two copies are indented differently, which makes it easy to miss one. The `title` field on `GetWhatnewTitleDescription` is another leftover. Its own comment says it only holds each entry's title during the type-2 loop, so it is loop state stored on the task object.

I plan to add one small private method on the task. Given the result and an index, it returns the entry's HTML: "<h3>" plus the title, "</h3>", "\n", then the description. Both types then build their text from it. Type 1 takes the entry at index 0. Type 2 starts from an empty string and appends " " plus "\n" plus that entry for every index below `len`. `len` is already computed just above as the array's length, so the loop no longer needs to call the getter again for its bound. The shared view steps move out of the branches into one block guarded by `type == 1 || type == 2`. Inside it, only the text and the header call differ per type. The `title` field goes away, because the loop no longer needs a place to hold the title.

I considered pulling the array into a local variable instead, which would also remove the repeated getter. But that needs the array's element type, and that type is not named anywhere in this file. The helper keeps calls to `getTitle` and `getDescription` in exactly the form the file already uses, so nothing new has to be imported or assumed.

I also considered merging the two header calls into one, but they really differ. Type 1 parses `mtitle` as HTML and type 2 does not, and a title holding markup or an ampersand would show differently. That difference stays, one line per branch. The `Log.e` of the first entry's title in the type-2 path also stays where it is, right after `text` is reset and before the loop. So log output keeps its order and content.

Here is an example to check the strings match. Take type 1 with a first entry titled "A" and described "a". The present code builds "<h3>" + "A" + "</h3>" + "\n" + "a", which is "<h3>A</h3>\na". The helper returns the same string for index 0. Now take type 2 with entries (A, a) and (B, b). The present loop gives " \n<h3>A</h3>\na \n<h3>B</h3>\nb". The new loop appends " " + "\n" + "<h3>A</h3>\na" and then the same for B onto the empty string, giving the identical text. The existing comment states that exact example, so I keep it, now in the merged comment above the combined block.

On edge cases, a null title or description behaves the same as before. Plain string concatenation turns it into "null" in both versions, since the helper joins the same pieces in the same order. For any type other than 1 or 2, the guard skips the whole block, so the views stay untouched. That matches the old if / else-if that had no final else. The empty-result branch and the null-result path are outside the region I touch. The closing `mDg.dismiss()` still follows the whole block, so the dialog is closed in every case, as before. In type 1, the description used to be read before the title. Both are plain getters on the loaded template, so reading the title first inside the helper should make no difference.

The order of view calls is unchanged for both types: header first, then hiding `mtxtTitle`, then the movement method, then the text. So any listener or layout pass sees the same sequence. Callers still build the fragment with type 1 or type 2 and an id, gentype and title. The constructor and argument handling are not part of this, so their behaviour is unchanged.

A test should pin down the exact HTML handed to `Html.fromHtml` for both types. Type 1 should give "<h3>A</h3>\na" and type 2 should give the two-entry string above. It should also check that the type-1 header goes through HTML parsing while the type-2 header is plain text. A third case should confirm that a type outside 1 and 2 leaves `mtxtTitle` visible and the description text unset. The existing fragment test only asserts that this fragment is shown, so these would be new cases that exercise onPostExecute with a stubbed template.

@@ -94,10 +94,6 @@
 	}
 
 	private class GetWhatnewTitleDescription extends AsyncTask<Void, Void, UserTemplate> {
-		/**
-		 * Holds each entry's title in turn during the type-2 loop.
-		 */
-		String title;
 		private ProgressDialog mDg;
 
 		@Override
@@ -126,45 +122,30 @@
 			if (result != null) {
 				int len = result.getGetPageDescriptionForVibrantHealthResult().length;
 				if (len > 0) {
-					String text="";
 					// Type 1 shows only the first entry: its title as an h3 heading above its
-					// description. The passed title, parsed as HTML, goes in the header.
-					if(type==1)
-					{
-					String desc = result.getGetPageDescriptionForVibrantHealthResult()[0].getDescription();
-					 text = result
-							.getGetPageDescriptionForVibrantHealthResult()[0]
-							.getTitle();
-					mtxt_header.setText(Html.fromHtml(mtitle));
-					mtxtTitle.setVisibility(View.GONE);
-					mtxt_desc_title.setMovementMethod(LinkMovementMethod.getInstance());
-					mtxt_desc_title
-					.setText(Html.fromHtml("<h3>"+text+"</h3>"+ "\n" + desc));
-					}
-					else if(type==2)
-					{
-						 text="";
-						Log.e("DESC", ""+result
-								.getGetPageDescriptionForVibrantHealthResult()[0]
-										.getTitle());
-						// Type 2 joins every entry as a heading plus a description. For entries
-						// (A, a) and (B, b) the text becomes " \n<h3>A</h3>\na \n<h3>B</h3>\nb".
-						// Any other type leaves the views untouched.
-						for(int i=0;i<result.getGetPageDescriptionForVibrantHealthResult().length;i++)
-						{
-							 title = result
-									.getGetPageDescriptionForVibrantHealthResult()[i]
-									.getTitle();
-							 text=text + " "+"\n"+"<h3>"+title+"</h3>"+"\n"+result
-										.getGetPageDescriptionForVibrantHealthResult()[i].getDescription();
+					// description, with the passed title, parsed as HTML, in the header. Type 2
+					// joins every entry as a heading plus a description, with the passed title as
+					// plain text in the header. For entries (A, a) and (B, b) the type-2 text
+					// becomes " \n<h3>A</h3>\na \n<h3>B</h3>\nb". Any other type leaves the views
+					// untouched.
+					if (type == 1 || type == 2) {
+						String text;
+						if (type == 1) {
+							text = entryHtml(result, 0);
+							mtxt_header.setText(Html.fromHtml(mtitle));
+						} else {
+							text = "";
+							Log.e("DESC", ""+result
+									.getGetPageDescriptionForVibrantHealthResult()[0]
+											.getTitle());
+							for (int i = 0; i < len; i++) {
+								text = text + " " + "\n" + entryHtml(result, i);
+							}
+							mtxt_header.setText(mtitle);
 						}
-						
-						mtxt_header.setText(mtitle);
 						mtxtTitle.setVisibility(View.GONE);
 						mtxt_desc_title.setMovementMethod(LinkMovementMethod.getInstance());
-						mtxt_desc_title
-						.setText(Html.fromHtml(text));
-	
+						mtxt_desc_title.setText(Html.fromHtml(text));
 					}
 					
 				} else {
@@ -180,6 +161,16 @@
 			mDg.dismiss();
 		}
 
+		/**
+		 * Returns entry i of the result as an h3 heading holding its title, a newline, then its
+		 * description.
+		 */
+		private String entryHtml(UserTemplate result, int i) {
+			return "<h3>" + result.getGetPageDescriptionForVibrantHealthResult()[i].getTitle()
+					+ "</h3>" + "\n"
+					+ result.getGetPageDescriptionForVibrantHealthResult()[i].getDescription();
+		}
+
 	}
 
 }
